Two settings actions can hit a room other than the one the user chose. Muting a group and leaving a group narrow the room id to an int, so an id outside that range silently wraps onto some other group id. Deleting a whole conversation also clears group members and the group record for every room type. A one-to-one chat's id could therefore wipe a group that happens to share the number. Ids that cannot be sent exactly should be refused, and group data should only be cleared for group rooms.

The facade mixes network calls with local store work, and two of its operations can act on the wrong room. Neither problem raises an error. The network calls, setGroupDisturbMode and leaveGroup, take a long roomId and cast it straight to int before handing it to netApi. Both methods already say in their comments that ids above Integer.MAX_VALUE wrap. Knowing that is not the same as handling it: the wrapped value is a real int, and it may well be another group's id.

Two examples show the effect. With roomId 4294967297 (2^32 + 1), the cast gives 1. Today setGroupDisturbMode builds a GroupStatus with groupId 1 and sends it, so the mute or unmute lands on group 1. With roomId 2147483648 the cast gives -2147483648, which is just as wrong. leaveGroup behaves the same way, and there the wrong target means leaving a group the user never picked.

The local deletion problem sits in deleteSessionRoom. It calls friendStore.deleteFriendsInGroup(roomId) and groupChatStore.deleteGroup(roomId) unconditionally, and its own comment notes that a single room's roomId is passed to the group deletions too. Those two stores are addressed by the bare roomId with no roomType or companyId. For a single room, getFriendsByRoom treats roomId as a friend uid, since it calls getFriendByUid(roomId). So deleting the chat with friend 1005 currently also deletes the members and record of group 1005, if such a group exists. Nothing about the single room requires that.

For the narrowing, I want a single private helper that turns the long into the int netApi expects. It returns the value unchanged when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException otherwise. The range check matches exactly the values the cast keeps intact. I am not adding a positivity rule, because nothing in the file says what the valid id space is, and tightening it would be a separate decision. Both setGroupDisturbMode and leaveGroup route through the helper, so the two can never drift apart.

I considered returning an error code instead of throwing, since both methods return an int from netApi. But the file gives no meaning to those return values. Inventing a sentinel such as -1 risks colliding with whatever netApi already returns, for instance a request handle or status. An exception is the honest signal that the caller passed something unsendable, and it fires before any request goes out. In setGroupDisturbMode I compute the group id before building the GroupStatus, so a bad id never produces a half-built request. This is a behaviour change callers can notice: an out-of-range id now throws where it used to send. I will say so in the header and in the method docs.

For the deletion, the group-store steps should run only when roomType is DBSession.ROOM_TYPE_GROUP. I weighed narrowing further to plain groups (companyId <= 0), because getFriendsByRoom reads members from friendStore only for those. But a company group is still a group id. I cannot rule out that its record or members sit in these stores, and dropping that cleanup could leave stale group data behind after a delete. So group rooms of either kind keep today's member and record deletion. Single rooms, and any other room type, skip it.

Chat deletion, session deletion and the notice broadcast still run for every room type, in the same order and with the broadcast last. The only steps that change are the two group-store calls, which now sit behind the room-type check.

Under the new lines, deleteSessionRoom(1005, ROOM_TYPE_SINGLE, 0) deletes the room's chats and its session and broadcasts the notice update. Group 1005's members and record stay intact. deleteSessionRoom(1005, ROOM_TYPE_GROUP, 0) still runs all four deletions exactly as today. setGroupDisturbMode(4294967297L, true, r) now throws IllegalArgumentException instead of muting group 1. setGroupDisturbMode(42, true, r) still sends mode 1 for group 42.

To keep "is this a single room" and "is this a group" answered in one place, I add two small private static predicates over the roomType constants. getFriendsByRoom switches to them as well, with early returns in place of the mutable local. Its results stay exactly as before: a list of zero or one friend for single rooms, the store's list for plain groups, and null for company groups and other types. The existing comment describing that contract remains accurate, so I leave it in place. Callers such as ChatDetailPresenter and FriendDetailPresenter construct the facade with only a context, so nothing about construction changes for them.

Several comments become false and need fixing. The file header currently says group mute and leaving go to netApi without mentioning the range rule, and it describes whole-room deletion as uniform. The setGroupDisturbMode javadoc says ids wrap. The leaveGroup comment says the same. The deleteSessionRoom comment explicitly says group deletions run for any roomType. Each gets rewritten to describe the new behaviour, keeping the existing wording style and line width.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since they survive the cast unchanged. Negative ids inside the int range are still sent as before, because nothing here defines them as invalid. A room type that is neither single nor group used to get the group-store deletions and now does not. That is intended: such a room's id has no established meaning as a group id.

Tests should cover the following. Setting the mute mode and leaving with Integer.MAX_VALUE still forward that id. Both methods throw for Integer.MAX_VALUE + 1 and for Integer.MIN_VALUE - 1L, and netApi is not invoked in those cases. deleteSessionRoom for a single room never calls deleteFriendsInGroup or deleteGroup but still deletes chats and the session and sends the broadcast. For a group room, with companyId both zero and positive, all four deletions still happen in their existing order. getFriendsByRoom returns identical results for all three branches before and after the restructuring.

@@ -1,9 +1,12 @@
 /*
  * Supports a chat session's settings. Group mute mode and leaving a group go to netApi with the
- * caller's requestId, while member lists, group info, session lookup, notification muting and
- * deleting chats or whole rooms use local stores that the constructor fetches as singletons. Local
- * writes end with a broadcast: deleteRoomChats sends a chat update for the room, and
- * setMuteNotification and deleteSessionRoom send a notice update.
+ * caller's requestId; the room id must fit the int the network takes, and an id that does not is
+ * refused with IllegalArgumentException rather than wrapped onto another group. Member lists,
+ * group info, session lookup, notification muting and deleting chats or whole rooms use local
+ * stores that the constructor fetches as singletons. Deleting a whole room clears group members
+ * and the group record only for group rooms. Local writes end with a broadcast: deleteRoomChats
+ * sends a chat update for the room, and setMuteNotification and deleteSessionRoom send a notice
+ * update.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -40,14 +43,27 @@
     }
 
     /**
+     * Narrows a group room id to the int the network api takes. An id outside the int range would
+     * wrap to some other group's id, so it is refused instead of being sent.
+     */
+    private static int toNetGroupId(long roomId) {
+        if (roomId < Integer.MIN_VALUE || roomId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("group id out of int range: " + roomId);
+        }
+        return (int) roomId;
+    }
+
+    /**
      * Sends the group disturb mode: mute true gives mode 1, false gives mode 0. roomId is
-     * narrowed to int, so ids above Integer.MAX_VALUE wrap.
+     * narrowed to int; an id outside the int range throws IllegalArgumentException before
+     * anything is sent.
      */
     @Override
     public int setGroupDisturbMode(long roomId, boolean mute, long requestId) {
+        int groupId = toNetGroupId(roomId);
         GroupStatus status = new GroupStatus();
         status.setMode(mute ? 1 : 0);
-        status.setGroupId((int) roomId);
+        status.setGroupId(groupId);
         return netApi.setGroupDisturbMode(status, requestId);
     }
 
@@ -66,19 +82,18 @@
         // A single room gives a list of zero or one friend. A plain group gives the store's group
         // list. A company group or any other room type returns null, so callers must check for
         // null.
-        List<DBFriend> friends = null;
-        if (roomType == DBSession.ROOM_TYPE_SINGLE) {
-            friends = new ArrayList<>();
+        if (isSingleRoom(roomType)) {
+            List<DBFriend> friends = new ArrayList<>();
             DBFriend friend = friendStore.getFriendByUid(roomId);
             if (friend != null) {
                 friends.add(friend);
             }
-        } else if (roomType == DBSession.ROOM_TYPE_GROUP) {
-            if (companyId <= 0) {
-                friends = friendStore.queryGroupFriends(roomId, false, true, true);
-            }
+            return friends;
         }
-        return friends;
+        if (isGroupRoom(roomType) && companyId <= 0) {
+            return friendStore.queryGroupFriends(roomId, false, true, true);
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +106,9 @@
 
     @Override
     public int leaveGroup(long roomId, long requestId) {
-        // roomId is narrowed to int before sending, so ids above Integer.MAX_VALUE wrap.
-        return netApi.leaveGroup((int) roomId, requestId);
+        // roomId is narrowed to int before sending; an id outside the int range is refused rather
+        // than wrapped, since the wrapped value would name some other group.
+        return netApi.leaveGroup(toNetGroupId(roomId), requestId);
     }
 
     @Override
@@ -112,13 +128,24 @@
 
     @Override
     public void deleteSessionRoom(long roomId, int roomType, long companyId) {
-        // Group members, then the group record, then chats, then the session are deleted, with the
-        // broadcast last. These steps run for any roomType, so a single room's roomId is also
-        // passed to the group deletions.
-        friendStore.deleteFriendsInGroup(roomId);
-        groupChatStore.deleteGroup(roomId);
+        // Group members and the group record are stored under the bare roomId, so they are only
+        // cleared when the room really is a group. For a single room the roomId is the friend's
+        // uid, and clearing the group stores with it would wipe a group that shares that number.
+        // Chats, then the session, are deleted for every room type, with the broadcast last.
+        if (isGroupRoom(roomType)) {
+            friendStore.deleteFriendsInGroup(roomId);
+            groupChatStore.deleteGroup(roomId);
+        }
         messageStore.deleteRoomChats(roomId, roomType, companyId);
         sessionStore.deleteSession(roomId, roomType, companyId);
         BroadcastManager.sendRawIntent(context, "com.selrilia.dabao.notice.update");
     }
+
+    private static boolean isSingleRoom(int roomType) {
+        return roomType == DBSession.ROOM_TYPE_SINGLE;
+    }
+
+    private static boolean isGroupRoom(int roomType) {
+        return roomType == DBSession.ROOM_TYPE_GROUP;
+    }
 }
